When the selected entry of a list has no url, filling in a request fails with a bare NullPointerException that says nothing about which list or entry is at fault. It fails even when the text never uses that list's token. The failure should name the list and entry, should occur only when the token is really needed, and should leave the Netbug untouched.

In newurl, each list's token is swapped for the url of its selected entry through text.replace(view.signt, item.url). The condition before it skips a list with no item or with an empty token, but never looks at item.url. String.replace rejects a null replacement whether or not the target occurs in the text, so one entry without a url breaks every non-empty text. The resulting NullPointerException carries neither the token nor the position. Such an entry probably comes from a group item whose value was left out of the configuration, so the person who has to fix it needs exactly those two facts.

Take a list with token {type} whose selected entry, at position 2, has a null url. Today "/list?type={type}" throws the bare exception, and so does "/list?page=1", although there is nothing to replace in it. With the new lines, "/list?page=1" comes back unchanged, while "/list?type={type}" throws an IllegalStateException saying that entry 2 of list {type} is selected but has no url.

I could treat a null url as an empty string, but then "/list?type=" would go out as if the user had chosen it, and the configuration mistake would stay hidden. Skipping the list would send the raw token instead, which is no better. An entry whose url is an empty string is different: it is a deliberate value, it drops the token today, and it must keep doing so. Only null counts as missing. The occurrence test has to look at the text as it stands when the list's turn comes, because an earlier list can insert a later list's token, and that token then still needs its url.

Skipping unused tokens has a consequence in upUrl. At present a null entry already fails on a non-empty url, before anything is assigned. Once the url can pass and the post can fail, assigning mb.url straight away would leave the Netbug with a filled url and a post that still holds its token. With the url "/list?page=1&a={a}", the post "b={b}", a good entry for {a} and a null one for {b}, that is exactly what would happen. So I work out both texts first and assign them only when both have succeeded. The caller keeps the returned object as its new request, and upUrl still returns the same instance it was given.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but it still has to be checked that nothing catches the old type specifically. Tests should pin down the token and position in the message, the unchanged result when the token is absent, the empty url still removing its token, and both url and post keeping their values after a failure in the post.

@@ -79,13 +79,25 @@
 
     /**
      * 根据当前选中的项替换链接中的标识符号
+     *
+     * @throws IllegalStateException if a needed entry has no url, see newurl; mb is then unchanged
      */
     public Netbug upUrl(Netbug mb) {
-        mb.url = newurl(mb.url);
-        mb.post = newurl(mb.post);
+        // Work out both texts before assigning, so a failure in post cannot leave mb with only its
+        // url filled in.
+        String url = newurl(mb.url);
+        String post = newurl(mb.post);
+        mb.url = url;
+        mb.post = post;
         return mb;
     }
 
+    /**
+     * Replaces each list's token in text with the url of its selected entry.
+     *
+     * @throws IllegalStateException if text contains the token of a list whose selected entry has
+     *                               no url
+     */
     public String newurl(String text) {
         // Empty input returns null rather than the input itself, so upUrl turns an empty post into
         // null.
@@ -98,11 +110,18 @@
                 view.curSelectPos = 0;
             }
             ItemList item = view.get(view.curSelectPos);
-            // Lists with no token, or with no item at the selected index, are skipped.
+            // Lists with no token, with no item at the selected index, or whose token does not
+            // occur in the text, are skipped.
             // String.replace swaps every occurrence, and lists are applied in order, so a later
             // token can match text inserted by an earlier one.
-            if (item == null || J.empty(view.signt))
+            if (item == null || J.empty(view.signt) || !text.contains(view.signt))
                 continue;
+            // An empty url is a valid choice and just drops the token, a null one is a mistake in
+            // the list's configuration.
+            if (item.url == null) {
+                throw new IllegalStateException("Entry " + view.curSelectPos + " of list "
+                        + view.signt + " is selected but has no url to replace the token with");
+            }
             text = text.replace(view.signt, item.url);
         }
         return text;
